LunarDate only handles dates inside its tables, but it reports anything outside them badly. A solar day past the end fails with a bare array index error, and an extremely distant one can come back as a wrong lunar date. fromYmd accepts lunar year 1899, month 0 or day 0 and quietly returns some other day.

All of these should fail with an IllegalArgumentException that names the bad value and the allowed range, and the existing "before the tables" message should state the first day. Day 30 of a 29-day month and month 13 must keep carrying forward.

LunarDate checks only one end of its range. The init has a require that rejects a solar day before BASE with "before the tables: " and the date, and the comment above it admits that a year past the table's end fails on the INFO index instead. So one kind of bad input gets an IllegalArgumentException with the date in it, while the mirror case gets an ArrayIndexOutOfBoundsException that mentions neither the date nor the limit.

The upper end has a second, quieter problem. The offset is ChronoUnit.DAYS.between(BASE, solar) cut down with toInt(), and nothing limits the Long before that. If solar is BASE plus 2 to the power 32 days, which LocalDate can represent, the conversion gives 0, the year loop takes nothing away, and the result is the first day of lunar 1900. Such a date is far-fetched, but a wrong answer is worse than an exception, and one check placed before the arithmetic covers both cases.

fromYmd has the more realistic failures, because it validates none of its three arguments. With fromYmd(1899, 1, 1) the range 1900 until 1899 is empty, so offset is 0, the month loop has no rounds, and the caller receives 1900-01-31 as if it had asked for lunar 1900. With month 0 the loop is also empty, so month 0 and month 1 give the same day. With day 0 the offset is one less than for day 1, which lands on the day before the month starts.

The upper bound should come from the table and not from another literal. I take LAST_YEAR from FIRST_YEAR and INFO.size, and LAST from BASE plus the summed yearDays of all the table's years, minus one day because BASE itself counts as day one. If INFO is extended later, both limits move with it. The class comment says "to 2100", which is loose: the last lunar year runs into the beginning of solar 2101, so I describe the range by that year's last day.

Initialisation order matters here. Companion properties are set in the order they are written, so LAST must come after INFO and BASE, and LAST_YEAR after INFO. Placing them directly below BASE satisfies this, and a comment there warns against moving LAST up. The sum runs once, when the class is initialised, and covers about two hundred years, so its cost is negligible.

In init I keep the existing require and its wording, and append the first day to the message. A second require does the same for LAST. For 1900-01-30 the message goes from "before the tables: 1900-01-30" to the same text followed by ", first day is 1900-01-31". For 2200-01-01 the array index error becomes "after the tables: 2200-01-01, last day is " and the computed date. Every day between BASE and LAST passes both checks and goes through the same arithmetic as now.

The alternative would be to catch the index exception and rethrow it with a better message. I reject that because it would not notice the toInt() wraparound or the empty range for 1899, neither of which throws anything. Checking the input at the entry is also what the init already does at its lower end, so the two ends end up looking alike.

Validation in fromYmd has to leave room for a habit that callers depend on. LunarWheelLayout calls fromYmd(year, month, 30) and looks at whether day is 30 to decide how long the month is, so day 30 of a 29-day month must keep running on into the following month. I therefore accept days 1 to 30 without comparing them with the actual month length. A strict check would make that wheel throw on every short month.

Month 13 is a similar case. Today the loop adds the lengths of months 1 to 12 and arrives correctly at the first month of the next year. VipLuckyFragmentTest passes something called nextMonth to fromYmd, and that value may well be 13 after a twelfth month; I would still have to check. Since the result is well defined and matches the day carry, I allow 1 to 13 and document it. From month 14 on, the loop would ask monthDays for the length of a thirteenth month, which the table does not have, so those values are refused.

A carry can also leave the table. Month 13 of the last year always does, and so does day 30 of its twelfth month if that month has 29 days. The init would catch this now, but it would name a solar day that the caller never passed. So fromYmd compares the computed day with LAST itself and reports the lunar date that was asked for. Those calls already fail today with the index error, so no working call is lost, although the maximum year of the wheel is probably worth a look.

The exception type changes for input past the end, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Code that catches the former around LunarDate would notice, but that seems unlikely, and the lower end already uses the latter. LunarDate.of keeps throwing DateTimeException for an impossible date such as February 30, because LocalDate.of runs first. Its comment should also mention the range error, since a real day outside the tables now gets one at both ends.

A test should pin down both edges: BASE and LAST are accepted, and the day on either side of them is refused with the date in the message. For fromYmd it should cover year 1899 and the year after the last one, months 0 and 14, and days 0 and 31. It should also assert that day 30 of a short month gives day 1, that month 13 equals month 1 of the next year, and that month 13 of the last year fails with the lunar date in the text. A date 2 to the power 32 days after BASE guards the order of the check and the conversion.

@@ -3,7 +3,8 @@
  * through the INFO table; fromYmd goes the other way. The init subtracts whole lunar years, then
  * walks the months, putting a year's leap month straight after the ordinary month it follows.
  * Cyclical names and the zodiac animal index the LunarTexts arrays by floorMod. termIndex compares
- * the day with solar-term dates that termDate estimates.
+ * the day with solar-term dates that termDate estimates. Dates outside INFO are refused with an
+ * IllegalArgumentException that names the value and the range.
  */
 package lunar
 
@@ -14,7 +15,11 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * The lunar date of a solar day, 1900-01-31 (lunar 1900, first month, first day) to 2100.
+ * The lunar date of a solar day, from 1900-01-31 (lunar 1900, first month, first day) to the last
+ * day of lunar 2100, which falls early in solar 2101.
+ *
+ * @throws IllegalArgumentException if the solar day is outside that range; the message gives the
+ * day and the end of the range that it misses
  */
 class LunarDate(val solar: LocalDate) {
     /**
@@ -27,12 +32,14 @@
     val isLeap: Boolean
 
     init {
-        // Earlier days would give a negative offset, and the require turns that into
-        // IllegalArgumentException; a year past the table's end fails on the INFO index instead.
-        require(!solar.isBefore(BASE)) { "before the tables: $solar" }
+        // Both ends are checked before any arithmetic: an earlier day would give a negative
+        // offset, and a later one would run the year loop off the end of INFO.
+        require(!solar.isBefore(BASE)) { "before the tables: $solar, first day is $BASE" }
+        require(!solar.isAfter(LAST)) { "after the tables: $solar, last day is $LAST" }
         // Days since BASE: BASE itself gives 0, which ends as day 1 of month 1 of lunar year 1900.
+        // Up to LAST the count fits an Int, so toInt cannot wrap around.
         var offset = ChronoUnit.DAYS.between(BASE, solar).toInt()
-        var y = 1900
+        var y = FIRST_YEAR
         // Subtracts whole lunar years until the remainder fits in year y; y++ runs only after that
         // year's length has been taken.
         while (offset >= yearDays(y)) offset -= yearDays(y++)
@@ -125,6 +132,18 @@
 
         private val BASE: LocalDate = LocalDate.of(1900, 1, 31)
 
+        /** The first lunar year in INFO; BASE is its first day. */
+        private const val FIRST_YEAR = 1900
+
+        /** The last lunar year in INFO, taken from the table's length so that the two agree. */
+        private val LAST_YEAR = FIRST_YEAR + INFO.size - 1
+
+        /** The last solar day that INFO covers, which is the last day of LAST_YEAR. */
+        // BASE counts as the first day, hence the - 1. Companion properties are initialised in
+        // order, so this has to stay below INFO and BASE.
+        private val LAST: LocalDate =
+            BASE.plusDays((FIRST_YEAR..LAST_YEAR).sumOf { yearDays(it) } - 1L)
+
         // The low four bits hold the month that the leap month follows, or 0 when the year has
         // none.
         private fun leapMonth(y: Int) = INFO[y - 1900] and 0xf
@@ -156,22 +175,46 @@
         }
 
         // LocalDate.of validates the solar date and throws DateTimeException for a day such as
-        // February 30.
+        // February 30. A real day outside the tables gets the IllegalArgumentException of init.
         @JvmStatic
         fun of(year: Int, month: Int, day: Int) = LunarDate(LocalDate.of(year, month, day))
 
-        /** The solar day of lunar year/month/day (the ordinary, not the leap, month). */
+        /**
+         * The solar day of lunar year/month/day (the ordinary, not the leap, month).
+         *
+         * Day 30 of a 29-day month carries into the month after it, and month 13 carries into the
+         * first month of the next year.
+         *
+         * @throws IllegalArgumentException if the year is not in the tables, the month is not in 1
+         * to 13, the day is not in 1 to 30, or a carry leaves the tables
+         */
         @JvmStatic
         fun fromYmd(year: Int, month: Int, day: Int): LunarDate {
-            // Adds up all lunar years before year, plus day - 1 inside the month; a year below
-            // 1900 makes the range empty.
-            var offset = (1900 until year).sumOf { yearDays(it) } + day - 1
+            // A year below the first would make the sum empty and pass for the first year itself.
+            require(year in FIRST_YEAR..LAST_YEAR) {
+                "lunar year $year is outside the tables, $FIRST_YEAR to $LAST_YEAR"
+            }
+            // From month 14 on, the loop would ask for the length of a month 13, which INFO does
+            // not have.
+            require(month in 1..13) {
+                "lunar month $month is outside 1 to 12 (13 carries into the next year)"
+            }
+            // Not checked against the month's own length: callers probe for it with day 30.
+            require(day in 1..30) { "lunar day $day is outside 1 to 30" }
+            // Adds up all lunar years before year, plus day - 1 inside the month.
+            var offset = (FIRST_YEAR until year).sumOf { yearDays(it) } + day - 1
             // Each earlier month adds its length, and its leap month too when the leap follows it:
             // with leap month 4, month 6 adds months 1 to 5 and leap 4, landing on ordinary month
             // 6.
             for (m in 1 until month) offset += monthDays(year, m) + if (leapMonth(year) == m) leapDays(year) else 0
+            val solar = BASE.plusDays(offset.toLong())
+            // Only a carry out of the last year gets here; init would name a solar day that the
+            // caller never passed, so the lunar date is reported instead.
+            require(!solar.isAfter(LAST)) {
+                "lunar $year-$month-$day carries past the tables, last day is $LAST"
+            }
             // Runs back through init, which derives the lunar fields again from the solar day.
-            return LunarDate(BASE.plusDays(offset.toLong()))
+            return LunarDate(solar)
         }
     }
 }
